On a short, wide window such as a phone in landscape, the recovery result screen keeps its fixed 200.dp card above the list, so the list is squeezed into a thin strip that is awkward to scroll. When height is scarce and there is width to spare, the card and list should sit side by side. Other windows should keep today's stacked layout, and the scroll position should survive a switch.

The screen body is a single Column: ResultCard first, then a LazyColumn that gets whatever height remains. Since the card is a fixed 200.dp and the Column does not scroll, the card's share never shrinks. That is fine in a tall window. With a content area 800.dp wide and 296.dp high, though, the list is left with at most 96.dp, while the full width of the window does nothing to help it.

I want the layout to depend on the space the content really has, so I measure with BoxWithConstraints after paddingValues has been applied. The top bar and top inset are then already subtracted, which a check on device orientation would not give me. Side by side applies only when the height is below 400.dp and the width is at least 600.dp. The first bound is the point where the 200.dp card would take more than half of the height; the second keeps each half at 300.dp or more. In the 800 by 296 example, the card and list each get 400.dp of width and the list can use all 296.dp of height. A 400 by 700 content area fails both tests, so it stays stacked and the list still has up to 500.dp.

Two alternatives suggest themselves. Making the card the first item of the list would free the height, but the comment in the Column states that the card stays in place while the list scrolls, and I want to keep that. Shrinking the card as the list scrolls changes the list's own viewport during the gesture, which can make a short list jump between scrollable and not. A plain choice between two arrangements avoids both problems.

Having two branches means two separate LazyColumn calls, and each would remember its own scroll state by default. Resizing the window would then send the user back to the top. I therefore create one list state outside the branches and hand it to whichever list is composed. The ResultLazyColumnContent value is also built once above the choice, with the same onRecycleBin and context, so both arrangements show the same items and lead to the same click handler. The header comment describes the body as a column only, so it needs to mention the second arrangement.

The bounds deserve care in a test: a height of exactly 400.dp stays stacked, as does a width of 599.dp, while 399.dp by 600.dp goes side by side. A short but narrow window keeps the cramped stack, because halving its width would probably hurt the items more than it helps. A test should compose ResultScaffold at sizes around those bounds, compare the positions of card and list, and check that a scrolled list keeps its first visible item when the size crosses over. Side insets remain unapplied as today, since only the top inset is requested.

@@ -1,6 +1,7 @@
 /*
- * Assembles the recovery result screen. ResultScaffold places a back top bar over a column that
- * holds ResultCard and a LazyColumn built by ResultLazyColumnContent. The recycle-bin click
+ * Assembles the recovery result screen. ResultScaffold places a back top bar over ResultCard and a
+ * LazyColumn built by ResultLazyColumnContent. The two are stacked in a column, or placed side by
+ * side when the window is short and wide. The recycle-bin click
  * travels from ResultScaffold through ResultLazyColumnContent and RecycleBinItem into
  * RecycleBinButton. Back clicks go to backTopBar. Both callbacks default to no-op objects, so the
  * screen composes even when no handlers are supplied.
@@ -8,13 +9,17 @@
 package app.recovery.result
 
 import ads.nativead.backTopBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -63,11 +68,25 @@
         // Only the top system-bar inset is applied to the content.
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Top)
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues).fillMaxWidth()) {
-            ResultCard()
-            // The list sits below the fixed 200.dp card inside a non-scrolling Column, so the card
-            // stays in place while the list scrolls.
-            LazyColumn(content = ResultLazyColumnContent(onRecycleBin, context))
+        // Held outside both layouts so the scroll position survives a switch between them.
+        val listState = rememberLazyListState()
+        val listContent = ResultLazyColumnContent(onRecycleBin, context)
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxWidth()) {
+            // Below 400.dp of height the 200.dp card would take more than half of a stack, so a
+            // wide enough window places the list beside it instead.
+            if (maxHeight < 400.dp && maxWidth >= 600.dp) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Box(modifier = Modifier.weight(1f)) { ResultCard() }
+                    LazyColumn(modifier = Modifier.weight(1f), state = listState, content = listContent)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ResultCard()
+                    // The list sits below the fixed 200.dp card inside a non-scrolling Column, so
+                    // the card stays in place while the list scrolls.
+                    LazyColumn(state = listState, content = listContent)
+                }
+            }
         }
     }
 }
